Upgrading an older database fails outright when a table already holds one of the columns that an upgrade step brings in, for example a file whose version number lags behind its real columns. The notifications table is created only if it is absent, but columns get no such treatment, so one column that is already there blocks the whole upgrade and the user's saved forms and quizzes with it. Every step should leave a column that exists untouched, still bring in whatever is missing, and give ordinary files exactly the columns they get today.

The steps treat tables and columns differently. MIGRATION_1_2 creates notifications with CREATE TABLE IF NOT EXISTS, so a file that already has the table passes. Every column, though, goes in through a bare ALTER TABLE ... ADD COLUMN, which SQLite rejects with a duplicate column error when the name is taken. That exception leaves migrate, and the step is over.

A file gets into that state when its columns run ahead of its version number. The likeliest route is a build in which an entity gains a field before the database version is raised: a fresh install of that build creates the table with the column but stamps the old number. When the version goes up later, the step tries to add what is already there. Since the upgrade probably runs in a transaction that rolls back, the file would stay at its old number and fail the same way on every open, so the user has no way out short of clearing the data.

Take a version 1 file whose forms table already has date_favoured. Today the first statement of MIGRATION_1_2 throws, so last_edited_by and collaborators never arrive, and neither does anything for quiz, draft or notifications. With the new behaviour date_favoured is passed over, the other two columns go into forms, and quiz, draft and notifications follow as usual. In the same way, a version 6 file where forms has app_source and quiz does not fails today on the forms statement; afterwards only the quiz statement is issued.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to be mine. I could catch the exception around each statement, but a duplicate column arrives as a general SQL error, and telling it apart from a missing table or a typo would mean matching message text. Asking the table what it holds is more exact. PRAGMA table_info returns one row per column with the name in the second field, and the SupportSQLiteDatabase handed to migrate can run it through query.

I put this in one private extension, addMissingColumns, which takes a table and its name and type pairs, reads the present columns once and issues the familiar ALTER statement for each one that is absent. Writing the check out beside each statement would bury the schema under plumbing, and the next step would easily forget it. Taking several columns per call also saves a read for each extra column, which is why I gather the statements by table in MIGRATION_1_2 and MIGRATION_5_6. Within each table the columns still arrive in the order they do now: forms gets is_logic_enabled before subscription_data, for instance.

Two details of the comparison matter. SQLite ignores case in column names, so a table holding App_Source would still reject app_source; I compare names ignoring case, or the check would let that one through to the same failure. And if the table itself does not exist, table_info gives no rows, so every column counts as missing and the ALTER statement fails as it does now. That is right, because a missing forms table is real damage that a column check should not paper over.

A column that is present under the right name but with the wrong type is also left alone. If feature_version were there as TEXT, MIGRATION_3_4 would no longer stop at it, but Room compares the finished schema with the entities when the database opens and should refuse the mismatch there. Rebuilding the table to repair the type would go well beyond this need, and it would put existing rows at risk.

For an ordinary file nothing changes in the result. None of the columns is there, so each ALTER runs with the same table, name and type, and with no default, which leaves existing rows null as the comment in MIGRATION_1_2 says. The six values keep their names, types and version pairs, so whatever registers them with the database builder needs no attention. The only extra cost is a small schema read per table in each step, and each step runs once per file.

A migration test should pin down three cases. A plain version 1 file taken to 7 ends with the full set of columns and its rows intact. A version 1 file that already has date_favoured in forms, with a value in one row, upgrades, keeps that value and gains the other columns. A version 6 file with app_source in forms alone ends with it in quiz as well. A fourth with the column name in different case would guard the comparison.

@@ -11,20 +11,34 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/*
+ * Adds the given columns, as name to SQL type, to the table and skips those it already has. SQLite
+ * has no ADD COLUMN IF NOT EXISTS, and a plain ADD COLUMN throws when the column is there, which
+ * would stop the whole upgrade. A skipped column keeps its type; Room's schema check judges it.
+ */
+private fun SupportSQLiteDatabase.addMissingColumns(table: String, vararg columns: Pair<String, String>) {
+    val present = mutableListOf<String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            // Each row describes one column: cid, name, type and so on.
+            present.add(cursor.getString(1))
+        }
+    }
+    for ((name, type) in columns) {
+        // SQLite ignores case in column names, so the comparison has to as well.
+        if (present.none { it.equals(name, ignoreCase = true) }) {
+            execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+        }
+    }
+}
+
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // ADD COLUMN with no default leaves existing rows null, so the matching entity fields have
         // to be nullable for Room's schema check to pass.
-        db.execSQL("ALTER TABLE forms ADD COLUMN date_favoured INTEGER")
-        db.execSQL("ALTER TABLE quiz ADD COLUMN date_favoured INTEGER")
-
-        db.execSQL("ALTER TABLE forms ADD COLUMN last_edited_by TEXT")
-        db.execSQL("ALTER TABLE quiz ADD COLUMN last_edited_by TEXT")
-
-        db.execSQL("ALTER TABLE forms ADD COLUMN collaborators TEXT")
-        db.execSQL("ALTER TABLE quiz ADD COLUMN collaborators TEXT")
-
-        db.execSQL("ALTER TABLE draft ADD COLUMN collaborators TEXT")
+        db.addMissingColumns("forms", "date_favoured" to "INTEGER", "last_edited_by" to "TEXT", "collaborators" to "TEXT")
+        db.addMissingColumns("quiz", "date_favoured" to "INTEGER", "last_edited_by" to "TEXT", "collaborators" to "TEXT")
+        db.addMissingColumns("draft", "collaborators" to "TEXT")
 
         // Column names, types, nullability and primary key have to match the NotificationsTable
         // entity exactly, or Room's schema check fails when the database opens.
@@ -34,48 +48,48 @@
 
 val MIGRATION_2_3: Migration = object : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE forms ADD COLUMN spreadsheet_data TEXT")
+        db.addMissingColumns("forms", "spreadsheet_data" to "TEXT")
     }
 }
 
 
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE forms ADD COLUMN feature_version REAL")
-        db.execSQL("ALTER TABLE quiz ADD COLUMN feature_version REAL")
+        db.addMissingColumns("forms", "feature_version" to "REAL")
+        db.addMissingColumns("quiz", "feature_version" to "REAL")
     }
 }
 
 val MIGRATION_4_5: Migration = object : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
         //form table
-        db.execSQL("ALTER TABLE forms ADD COLUMN user_info_form TEXT")
+        db.addMissingColumns("forms", "user_info_form" to "TEXT")
         //form response table
-        db.execSQL("ALTER TABLE FormResponsesDB ADD COLUMN form_user_data TEXT")
+        db.addMissingColumns("FormResponsesDB", "form_user_data" to "TEXT")
     }
 }
 
 val MIGRATION_5_6: Migration = object : Migration(5, 6) {
     override fun migrate(db: SupportSQLiteDatabase) {
         //form table
-        db.execSQL("ALTER TABLE forms ADD COLUMN is_logic_enabled INTEGER") //boolean
+        //is_logic_enabled is a boolean
+        db.addMissingColumns("forms", "is_logic_enabled" to "INTEGER", "subscription_data" to "TEXT")
         //form response table
-        db.execSQL("ALTER TABLE FormResponsesDB ADD COLUMN responder_email_id TEXT")
+        db.addMissingColumns("FormResponsesDB", "responder_email_id" to "TEXT")
         //quiz response table
-        db.execSQL("ALTER TABLE quiz_answers ADD COLUMN responder_email_id TEXT")
-
-        db.execSQL("ALTER TABLE forms ADD COLUMN subscription_data TEXT")
-        db.execSQL("ALTER TABLE quiz ADD COLUMN subscription_data TEXT")
+        db.addMissingColumns("quiz_answers", "responder_email_id" to "TEXT")
+        //quiz table
+        db.addMissingColumns("quiz", "subscription_data" to "TEXT")
     }
 }
 
 val MIGRATION_6_7: Migration = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
         //form table
-        db.execSQL("ALTER TABLE forms ADD COLUMN app_source TEXT")
+        db.addMissingColumns("forms", "app_source" to "TEXT")
 
         //quiz table
-        db.execSQL("ALTER TABLE quiz ADD COLUMN app_source TEXT")
+        db.addMissingColumns("quiz", "app_source" to "TEXT")
 
     }
 }
